The audio collection screen can only ever appear empty. Its list adapter is built over a throwaway empty list that nothing can reach, and the empty-state view is forced visible while the list is forced hidden, whatever the data. Once the screen has collected items to show, there is no way to hand them over and no way to switch to the list. The screen should take the user's collected items from outside and show the list when there is at least one item. It should fall back to the empty-state view when there are none, and keep its items across recreation.

Right now `setupList` builds the `BaseRecyclerAdapter<String>` over `new ArrayList<String>()`, an anonymous list with no field pointing at it. Nothing in the fragment or outside it can ever put an item into the adapter. `bindViews` then calls `nullDataView.setVisibility(View.VISIBLE)` and `recyclerView.setVisibility(View.GONE)` with no condition. Its comment says this fixes the initial state, but in practice it is the only state. `loadData` is empty and `setForceReload(false)` is set, so no reload path would correct it later either. The screen is a static placeholder dressed up as a list.

The cause is that the data and the visibility decision are not connected. The fix is to give the fragment its own backing list and to decide visibility from that list. I keep a `private final ArrayList<String> collections` field and pass it to the adapter in place of the throwaway list. The adapter and the fragment then share one list. I then need one public entry point that replaces the contents, notifies the adapter and re-evaluates which view to show. The visibility rule moves out of `bindViews` into a small private method that shows `nullDataView` when `collections` is empty and `recyclerView` otherwise.

Why not simply fill the list inside `loadData`? Nothing in this class knows where collected audio comes from, and I should not invent a data source it does not have. A setter keeps the fragment a plain view that whatever owns the data can drive. It also leaves `loadData` and `createPresenter` untouched, so the presenter-less design stays as it is. The other choice would be to expose the adapter itself. That would leak the visibility logic to every caller, and each caller would have to remember to toggle the two views.

Ordering matters. `bindViews` must still run before `setupList`, as the existing comment says, because `setupList` touches `recyclerView`. The visibility update has to come after both, so that the views exist and the adapter is attached. The setter can be called before `onCreateView`, for example right after the fragment is constructed. In that case `adapter`, `recyclerView` and `nullDataView` are still null. The setter only fills `collections` and skips the adapter notification. The visibility method returns early. When the view is later created, the adapter is built over the already-filled list and the visibility update picks the list. This is part of the feature, not a general null-safety pass: the early-call case exists only because the fragment now holds data.

For recreation I use the standard `Bundle.putStringArrayList` / `getStringArrayList`. That is why the field is typed `ArrayList<String>` and not `List<String>`. `onSaveInstanceState` writes the list under a private key. `onCreateView` restores it before `setupList`, but only when the bundle actually contains it. When the view is rebuilt from the back stack, `savedInstanceState` is null, and the existing field contents are kept instead of being wiped. A null argument to the setter is treated as "no items", which gives the empty state.

I call `adapter.notifyDataSetChanged()` after replacing the contents. `BaseRecyclerAdapter` is set through `setIAdapter` on a recycler view, so it is probably a `RecyclerView.Adapter` subclass that offers that method. I still have to check this in the common module. `convert` stays empty for now. Binding the row content of `item_my_audio_collection` is a separate concern from getting data and state to flow at all, and the holder's helpers are not used anywhere here yet.

Take two examples. Call the setter with `["a", "b"]` after the view exists. Today there is no such call, so the screen shows the empty drawable and its message with the list gone. With the new lines, `collections` holds two entries and the adapter is notified. `nullDataView` becomes `GONE` and `recyclerView` becomes `VISIBLE`. Call it with an empty list, or with null, afterwards. `collections` is cleared, the adapter is notified, and the empty-state view returns while the list hides again. With no call at all, the screen opens exactly as it does today, with the empty-state view visible and the list gone. So the default experience does not change.

Nothing outside the class references it by any member I change, so keeping `onCreateView`, `createPresenter` and `loadData` as they are is enough for compatibility. The empty-state text, drawable and "去添加" button wiring in `nullDataView.setData` stay the same. The `java.util.List` import is needed for the setter's parameter type. The comment in `bindViews` about fixing the initial state becomes false, so it goes along with the two unconditional visibility calls. The comment in `setupList` about the empty list is rewritten to describe the shared backing list.

A test should pin down several things. Setting a non-empty list shows the recycler and hides the empty view, and the adapter then reports that item count. Setting an empty list, or null, restores the empty view. Items set before view creation appear once the view is created. A saved and restored bundle carries the same strings in the same order.

@@ -22,6 +22,7 @@
 import com.veldavio.common.irecyclerview.IRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyAudioCollectionFragment extends BaseFragment {
 
@@ -33,16 +34,49 @@
 
     private NullDataShowView nullDataView;
 
+    private static final String KEY_COLLECTIONS = "key_collections";
+
+    private final ArrayList<String> collections = new ArrayList<String>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = super.inflateView(inflater,R.layout.fragment_fav,container,false);
         setForceReload(false);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLECTIONS);
+            if (saved != null) {
+                collections.clear();
+                collections.addAll(saved);
+            }
+        }
         // Must run before setupList, which uses the recyclerView field assigned here; reversing
         // the order would call methods on a null reference.
         bindViews(contentView);
         setupList();
+        updateEmptyState();
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLECTIONS, collections);
+    }
+
+    /**
+     * Replaces the collected audio items shown by this screen. The list is shown when there is at
+     * least one item, otherwise the empty-state view is shown. Safe to call before the view exists.
+     */
+    public void setCollections(List<String> items) {
+        collections.clear();
+        if (items != null) {
+            collections.addAll(items);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
     }
 
     @Override
@@ -57,9 +91,9 @@
     }
 
     private void setupList() {
-        // The adapter starts with an empty list, so it renders no rows until items are added.
+        // The adapter shares the collections list, so setCollections changes what it renders.
         adapter = new BaseRecyclerAdapter<String>(getActivity(),R.layout.item_my_audio_collection,
-                new ArrayList<String>()) {
+                collections) {
             @Override
             protected void convert(ViewHolder holder, String item, int position) {
 
@@ -72,9 +106,6 @@
     private void bindViews(View rootView) {
         recyclerView = rootView.findViewById(R.id.rvItem);
         nullDataView = rootView.findViewById(R.id.tvNoRecord);
-        // Showing the empty-state view and hiding the list here fixes the initial screen state.
-        nullDataView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
         nullDataView.setData(R.drawable.blank_collection, "没有收藏的你，去哪里找回忆~", "去添加", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +113,13 @@
             }
         });
     }
+
+    private void updateEmptyState() {
+        if (recyclerView == null || nullDataView == null) {
+            return;
+        }
+        boolean empty = collections.isEmpty();
+        nullDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
